HighlightedTextView can only be highlighted as a whole: the highlighted typeface goes to every character or to none. A row that should stress one part of its label, such as the piece matching what the user typed, has no way to do so. Let callers put one stretch of the text in the highlighted typeface and style while the rest keeps its look, and let them remove it again. Setting new text drops the stretch, an empty stretch removes it, and bounds outside the text are rejected. Whole-view highlighting and its drawable state must keep working as today.

The view knows exactly one highlight state, the boolean mHightlighted. By the header comment, highlight() flips that flag and calls refreshDrawableState, which rebuilds the drawable state and reapplies the matching typeface. That typeface belongs to the view, so it covers the whole text. Nothing in this path carries a position, and so a caller cannot ask for part of a label.

Take the text "red apple", nine characters long. Today highlight(true) gives all nine characters the highlighted typeface, and highlight(false) gives all nine the default one. If only "apple" should stand out, neither call helps. A caller could build a styled string itself, but it would need the highlighted typeface, and the view holds that privately, so the font choice made in the layout would have to be repeated elsewhere.

The range therefore belongs in this class, next to the fonts it uses. I want one public method that takes a start and an exclusive end, and one that takes the range away. With the new method, highlightRange(4, 9) on "red apple" styles positions 4 to 8, which is "apple", and leaves "red " with whatever typeface the view currently has.

A span is the right carrier. The view-level typeface is reapplied on every drawable-state refresh, so anything that relies on the view's own paint would be overwritten or would spread to the whole text. A span is applied over that base paint each time a run is measured or drawn, so a refresh cannot wipe it. It also means the existing refresh logic does not need to learn about ranges at all.

The platform's own typeface span accepts a Typeface object only on newer API levels, and I do not know the minimum level of this library; it is probably lower. A small private subclass of MetricAffectingSpan avoids the question. It has to change measuring as well as drawing, because a different font has different glyph widths, and a span that only touched drawing would let the text overlap or clip.

The span should look the same as whole-view highlighting does with the same font and style. TextView.setTypeface with a style asks Typeface.create for a styled variant, then fakes whatever the font lacks: fake bold for a missing bold, a skew of -0.25 for a missing italic. I follow the same rule. With a style of BOLD and a face whose own style is NORMAL, the missing bits are BOLD, so fake bold goes on and the skew is 0. With a style of NORMAL nothing is missing, and both effects are explicitly switched off, which matters when the surrounding default style has turned one of them on in the base paint.

obtainTypeface returns null for an index of -1, so a view without a highlighted font passes a null typeface to the span. That must not crash. Typeface.create accepts a null family, and a null typeface on the paint means the platform default. In that case a range with style NORMAL simply shows the default font, and it stands out only if the rest of the text uses another one. I keep this rather than invent a fallback.

I considered keeping start and end in fields and reapplying them in setText, and decided against it. Offsets only mean something for the text they were computed on; a recycled row that receives a new label would highlight arbitrary letters. If the span lives in the text, it disappears with the old text when different text is set, with no extra state to reset. It also avoids a trap in setText, which the TextView constructor can call before this class has initialised its own fields.

To place a range I copy the current text into a SpannableString, remove any earlier highlight span from the copy, add the new one and call setText. Other spans in the text survive the copy. This makes a second call replace the first instead of accumulating ranges. Going through setText costs a layout pass and notifies any text watchers, which callers may notice, but it works whether or not the current text is mutable.

Bounds need care. On "red apple", highlightRange(4, 12) makes setSpan throw an IndexOutOfBoundsException, and since that happens on the copy, the view still shows its earlier text and range. An empty range such as (4, 4) has nothing to style, so it is treated as a removal, before its position is checked. Removal itself does nothing when no range is present, so binding code can call it freely without triggering a layout.

The two kinds of highlighting have to coexist. onCreateDrawableState looks only at mHightlighted, and I leave it so: a background selector describes the whole row, and lighting it up for five letters would surprise people. If highlight(true) is active together with a range, both use the same font and the range merges into the rest; after highlight(false) the range is visible again. DefaultSpinnerAdapter, which calls highlight() on a drop-down row, keeps its current call and result.

One limit is worth knowing. The span takes the typeface and style at the moment the range is set, so if the view's attributes were read again later, an existing range would keep its old font until it is set anew. I make the span a static class on purpose, because text taken from one view can be handed to another, and it should not drag the first view along with it.

Tests should pin the span bounds 4 and 9 after highlightRange(4, 9), a single span after a second call with other bounds, and none after removal, after an empty range or after new plain text. Another should check that (4, 12) throws and leaves the previous range in place. A last pair should confirm that a range alone does not add the hightlighted attribute to the drawable state, and that toggling highlight() leaves the range's span in the text.

@@ -4,12 +4,18 @@
  * highlight() flips the flag and calls refreshDrawableState, which both rebuilds the drawable
  * state and reapplies the matching typeface. setText also refreshes, so the typeface is reapplied
  * after each text change.
+ * highlightRange() puts the highlighted typeface on a part of the text only. That range is a span
+ * inside the text, independent of the flag, so refreshes keep it and new text drops it.
  */
 package ru.pelraro.uikit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 
 /**
  *  Представление текста с возможностью определить TypeFace в зависимости от применения состояния highlighted.
+ *  Подсветить можно как весь текст, так и отдельную его часть.
  */
 public class HighlightedTextView extends TextView {
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * подсветить текст
+     * подсветить текст целиком (для части текста есть {@link #highlightRange(int, int)})
      * 
      * @param highlighted подсвечивать или нет
      */
@@ -80,6 +87,45 @@
             mHightlighted = highlighted;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Shows one part of the current text in the highlighted typeface and style. A range set earlier
+     * is replaced, an empty range only removes it. The drawable state is not affected.
+     *
+     * @param start index of the first highlighted character
+     * @param end index after the last highlighted character
+     * @throws IndexOutOfBoundsException if a non-empty range does not fit the current text
+     */
+    public void highlightRange(int start, int end) {
+        if (start == end) {
+            clearHighlightedRange();
+            return;
+        }
+        // Bad bounds make setSpan throw while only the copy has been touched.
+        final SpannableString text = copyTextWithoutRange();
+        text.setSpan(new HighlightSpan(mHighlightedTypeFace, mHighlightedTypeFaceStyle), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
+    /**
+     * Removes the range set by {@link #highlightRange(int, int)}, if there is one.
+     */
+    public void clearHighlightedRange() {
+        final CharSequence text = getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class).length > 0) {
+            setText(copyTextWithoutRange());
+        }
+    }
+
+    private SpannableString copyTextWithoutRange() {
+        final SpannableString text = new SpannableString(getText());
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+        return text;
     }
 
     @Override
@@ -96,6 +142,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A highlighted range is a span of the old text, so it goes away together with that text.
         super.setText(text, type);
         refreshDrawableState();
     }
@@ -121,4 +168,35 @@
                 .getFontFileById(index)) : null;
     }
 
+    /**
+     * Applies a typeface and style to a part of the text by the same rules as
+     * TextView.setTypeface: bold or italic that the font itself lacks is imitated by the paint.
+     */
+    private static class HighlightSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeFace;
+        private final int mMissingStyle;
+
+        HighlightSpan(Typeface typeFace, int style) {
+            mTypeFace = (style == Typeface.NORMAL) ? typeFace : Typeface.create(typeFace, style);
+            mMissingStyle = (mTypeFace != null) ? style & ~mTypeFace.getStyle() : style;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(mTypeFace);
+            paint.setFakeBoldText((mMissingStyle & Typeface.BOLD) != 0);
+            paint.setTextSkewX((mMissingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        }
+    }
+
 }
